A loaded image often comes back much larger than the size that was asked for. Sampling only goes down in halves, so a 3900x2900 photo requested for 1000x700 arrives as 1950x1450, almost four times the pixels needed, and that memory is held for as long as the bitmap is shown. Let a caller ask for the image at the smallest size that still covers the requested width and height, proportions kept and never enlarged. Loads that do not ask for this must go on getting exactly the bitmap they get today, and existing Java callers must still compile.

The decode step picks its sample size by doubling it for as long as the image, divided by the next doubling, still covers both requested sides. That is a sound way to save memory while decoding, but it moves in steps of two. The class comment is honest about it: the image is sampled down towards width x height, not to it. Whatever lies between the last power of two and the request stays in the bitmap.

A concrete case shows the cost. For a 3900x2900 source and a request of 1000x700, the loop accepts 2, because 1950 and 1450 still cover the request, and refuses 4, because 3900 / 4 is 975, which is below 1000. The listener is handed 1950x1450, about 2.8 million pixels. The smallest size of the same shape that covers the request is 1000x744, about 0.74 million. At four bytes a pixel that is roughly 11 MB against 3 MB. The example in the comment, 4000x3000, happens to be a kind one: sample size 4 gives 1000x750, which is already as small as it can get.

A finer sample size does not help. The decoder rounds inSampleSize down to a power of two, so asking for 3 yields 2. The remainder has to come off in a scaling step after sampling. The sampling loop therefore stays as it is and does the coarse part cheaply, and its comment now says who does the rest. The two also fit together well: the loop stops only when one side is under twice its bound, so the remaining scale is about a half or more, a range in which filtered scaling still looks good.

BitmapFactory could be made to scale during the decode through inDensity and inTargetDensity. I prefer not to, because those fields also leave a density on the bitmap, which can change how large it is drawn later, and they express the ratio through integers meant for something else. Bitmap.createScaledBitmap takes the target size directly and has no such side effect on my intent.

This has to be a choice and not the new behaviour for everybody. LoadBitmapCommand, a Java class on the cropper side, constructs this with context, uri, width and height, and a cropper probably maps its selection back to the source, perhaps counting on a simple power-of-two ratio. So I add a fifth constructor parameter, exactSize, which defaults to false, and mark the constructor @JvmOverloads so that the four-argument form still exists for Java. With the flag off, the decoded bitmap passes through untouched.

The scale is the larger of the two ratios, requested width over bitmap width and requested height over bitmap height. Taking the larger is what makes the result cover the request instead of fitting inside it, the same promise the sampling loop keeps. For 1950x1450 the ratios are about 0.513 and 0.483, so 0.513 wins and gives 1000 by 743.6, rounded to 744. I round to nearest and do not round up, since a float product that lands a hair above 1000 would otherwise become 1001. The other side is never below its bound before rounding, so rounding does not take it under.

If the larger ratio is 1 or more, the bitmap is returned as it is. That covers the 1000x750 case, small sources that must not be enlarged, and long narrow images where one side already sits at its bound. A requested height of 0 works today as long as the width is positive, since only the width then limits the loop; with a very flat image the scaled height could fall below 1 before rounding, and createScaledBitmap rejects 0, so each side is kept at 1 at least.

The scaling belongs inside the withContext(Dispatchers.IO) block next to the decode, so the extra work stays off the main thread. For a moment both bitmaps exist, so the peak is somewhat higher than without the flag, and I recycle the larger one straight away so that only the small one lives on. createScaledBitmap may return its argument when nothing changes, hence the identity check before recycling. A null from the decode still goes on as null.

A test should pin that 3900x2900 for 1000x700 gives 1950x1450 by default and 1000x744 with exactSize, that 4000x3000 gives 1000x750 either way, and that a source smaller than the request keeps its own size. A portrait source, where the height ratio decides, is worth adding so that the two sides cannot be mixed up.

@@ -12,22 +12,30 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import kotlin.math.roundToInt
 
 /**
  * One load of the image at uri, launched on the main thread: reads and decodes on IO, sampled
  * down towards width x height, then gives the bitmap to the listener waiting for uri.
+ *
+ * Sampling goes in powers of two, so the bitmap can be a good deal larger than asked for. With
+ * exactSize it is then scaled to the smallest size that still covers width x height. It is never
+ * enlarged.
  */
-class BitmapLoadCoroutine(
+class BitmapLoadCoroutine @JvmOverloads constructor(
     private val context: Context,
     private val uri: Uri,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val exactSize: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val loader = BitmapLoader.INSTANCE
         val bitmap = try {
-            withContext(Dispatchers.IO) { decode(localUri()) }
+            withContext(Dispatchers.IO) {
+                decode(localUri())?.let { if (exactSize) shrink(it) else it }
+            }
         } catch (e: IOException) {
             Logger.log("load of %s failed: %s", uri, e)
             null
@@ -65,6 +73,7 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         // Halves while the result still covers width x height, e.g. 4000x3000 for 1000x700 gives 4.
+        // The decoder only samples by powers of two, so anything finer is left to shrink().
         var sampleSize = 1
         while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2
@@ -72,4 +81,24 @@
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         return resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
+
+    /**
+     * Scales bitmap down, keeping its proportions, to the smallest size that still covers
+     * width x height, e.g. 1950x1450 for 1000x700 gives 1000x744. A bitmap that cannot get
+     * smaller that way is returned as it is.
+     */
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // Rounded to nearest, as rounding up could push the side that decides scale past its bound.
+        val scaledWidth = maxOf(1, (bitmap.width * scale).roundToInt())
+        val scaledHeight = maxOf(1, (bitmap.height * scale).roundToInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
 }
